The methods in ApproveAskLeaverItem that go through its ten fields are hard to read and risky to extend. The defaulting constructor repeats the same bit test six times with bare numbers and needs a comment to say which number belongs to which parameter. Equality and text output are each one very long line. The hash mixes deeply nested arithmetic with numbered temporaries and hand-written null checks. Make each of these readable field by field, without the repetition, so that a mistake in one field stands out. Defaults, equality results, hash values, printed text and failures on null must stay exactly as they are.

The class is a plain holder of ten values, and nearly all of its logic consists of walking over those values in a fixed order. Four members do that walk: the constructor that takes a mask, equals, hashCode and toString. Each is correct today, as far as I can tell from reading it. The trouble is the shape: three of them squeeze the whole walk into a single statement, and the hash spreads it over a mixture of nesting and temporaries. Checking that no field is skipped or swapped means counting along a very long line.

The constructor is the weakest spot. It tests the mask against 16, 32, 64, 128, 256 and 512 in six copies of the same conditional, and the numbers mean nothing by themselves. The comment above the delegation has to translate them back into time, appIconAddr, url, attachments, h5Url and redirectClientId. That is a second copy of the mapping, kept in prose, and nothing forces the two to agree. If someone mistypes one number, the code still compiles and the wrong parameter silently loses its value.

I want the mapping to live in one place, so each bit gets a private constant named after its parameter, and the repeated test becomes one small private static method that answers whether a bit is set. Both can be used inside the call to this(...), because static members are allowed there while instance members are not. With one argument per line, the parameter, its bit and its fallback sit side by side, and the part of the comment that listed the pairs is no longer needed.

I considered letting the shared method pick the value as well, taking the passed value and the fallback and returning one of them. It would be shorter still, but the list parameter is a raw List while the delegation goes to a constructor wanting a list of Attachment. Passing that through a generic method leans on type inference with unchecked conversion, which is a poor trade for saving a conditional. A method returning only a boolean leaves the types of all six arguments exactly as they are.

Take mask 48 with time "10:00", appIconAddr "icon" and url "page". The present expressions give 48 & 16 = 16 and 48 & 32 = 32, so time and appIconAddr become empty strings, while 48 & 64 = 0 keeps "page". The named bits hold the same numbers, so the results are the same three values. With mask 896, which is 128 + 256 + 512, the last three arguments become null and the three strings before them pass through, both now and afterwards.

Bits that have no constant stay ignored. Mask 1, for instance, does not touch title, because title, items, link and status are handed over without any test. That is worth keeping in the comment, since a reader who sees named bits for six parameters may wonder about the other four. The marker argument also remains unread, and the comment keeps saying so. The constructor signature does not move, which matters to any already compiled code that calls it.

For equals I only want one comparison per line and a shorter local name for the other object. The order of the comparisons stays. One detail deserves a remark in the code: items is an array, and Intrinsics.areEqual ends up in the array's own equals, which is identity. Two items built with separate arrays holding the same strings are therefore unequal today. Switching to Arrays.equals would look natural beside the content-based hash, but it changes results, so it does not belong in this cleanup.

The hash is where the shape hides the most. The first line nests seven fields and already multiplies by 31 for the eighth, then hashCode2 and hashCode3 each add one field and multiply for the next, and redirectClientId goes through a separate variable set in an if. It is an ordinary fold with multiplier 31, cut at awkward points. Written as a single running result that is multiplied and then added to, each field takes one line and no multiplication belongs to its neighbour.

The three hand-written null checks all mean the same thing: add 0 when the reference is null, otherwise its hash. Objects.hashCode from the standard library does exactly that, so it replaces them for attachments, h5Url and redirectClientId, at the cost of one import. I do not use it for title, link, time, appIconAddr and url. Those are dereferenced directly now and throw a NullPointerException when null, and quietly hashing them to 0 would be a change in behaviour. The existing comment about them therefore stays true.

A small case shows that the arithmetic agrees. Let title, link, time, appIconAddr and url be empty strings, status 1, and items and the last three fields null. The present first line yields 923521, hashCode2 is 28629151 and hashCode3 is 887503681, which is returned. The running result is 1 after status, 29791 after url, and then 923521, 28629151 and 887503681 after the three nullable fields. With redirectClientId set to "a", whose hash is 97, both give 887503778. Overflow wraps the same way, since the operations are the same.

In toString I keep every label, separator and the closing parenthesis, and only break the concatenation so that each field has its own line. Arrays.toString still renders items by content. Nothing changes for callers: the notice activities build these items and read things like the title and the items from them, and neither the constructors' parameters nor those members are affected. I add nothing public, since the constants and the bit test are private.

A test should pin down the behaviour that this restructuring could break by accident. It would set each of the six bits alone and check that only its own parameter falls back, then try mask 0 and mask 48. It would check the hash 887503681 for the case above, the exception for a null title, and inequality for separate arrays with equal contents. One exact string comparison on the printed form, with distinct values in all ten fields, would catch a swapped or lost label.

@@ -11,11 +11,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApproveAskLeaverItem {
+    // Mask bits of the second constructor, one for each parameter that has a default.
+    private static final int MASK_TIME = 16;
+    private static final int MASK_APP_ICON_ADDR = 32;
+    private static final int MASK_URL = 64;
+    private static final int MASK_ATTACHMENTS = 128;
+    private static final int MASK_H5_URL = 256;
+    private static final int MASK_REDIRECT_CLIENT_ID = 512;
+
     public final String appIconAddr;
     public final List<Attachment> attachments;
     public final String h5Url;
@@ -82,12 +91,24 @@
 
     // Bits of the mask mark parameters that fall back to their defaults.
     public ApproveAskLeaverItem(String title, String[] items, String link, int status, String time, String appIconAddr, String url, List list, String h5Url, String redirectClientId, int mask, DefaultConstructorMarker marker) {
-        // Only bits 16 through 512 are checked. Bits 16, 32 and 64 turn time, appIconAddr and url
-        // into empty strings, and bits 128, 256 and 512 turn attachments, h5Url and
-        // redirectClientId into null. title, items, link and status are always taken as passed.
-        // For example, mask 48 (16 + 32) blanks time and appIconAddr but keeps url. The marker
-        // argument is never read.
-        this(title, items, link, status, (mask & 16) != 0 ? "" : time, (mask & 32) != 0 ? "" : appIconAddr, (mask & 64) != 0 ? "" : url, (mask & 128) != 0 ? null : list, (mask & 256) != 0 ? null : h5Url, (mask & 512) != 0 ? null : redirectClientId);
+        // Bits without a constant are ignored, so title, items, link and status are always taken
+        // as passed. For example, mask 48 (MASK_TIME + MASK_APP_ICON_ADDR) blanks time and
+        // appIconAddr but keeps url. The marker argument is never read.
+        this(
+                title,
+                items,
+                link,
+                status,
+                isDefaulted(mask, MASK_TIME) ? "" : time,
+                isDefaulted(mask, MASK_APP_ICON_ADDR) ? "" : appIconAddr,
+                isDefaulted(mask, MASK_URL) ? "" : url,
+                isDefaulted(mask, MASK_ATTACHMENTS) ? null : list,
+                isDefaulted(mask, MASK_H5_URL) ? null : h5Url,
+                isDefaulted(mask, MASK_REDIRECT_CLIENT_ID) ? null : redirectClientId);
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -98,8 +119,18 @@
         if (!(obj instanceof ApproveAskLeaverItem)) {
             return false;
         }
-        ApproveAskLeaverItem approveAskLeaverItem = (ApproveAskLeaverItem) obj;
-        return Intrinsics.areEqual(this.title, approveAskLeaverItem.title) && Intrinsics.areEqual(this.items, approveAskLeaverItem.items) && Intrinsics.areEqual(this.link, approveAskLeaverItem.link) && this.status == approveAskLeaverItem.status && Intrinsics.areEqual(this.time, approveAskLeaverItem.time) && Intrinsics.areEqual(this.appIconAddr, approveAskLeaverItem.appIconAddr) && Intrinsics.areEqual(this.url, approveAskLeaverItem.url) && Intrinsics.areEqual(this.attachments, approveAskLeaverItem.attachments) && Intrinsics.areEqual(this.h5Url, approveAskLeaverItem.h5Url) && Intrinsics.areEqual(this.redirectClientId, approveAskLeaverItem.redirectClientId);
+        ApproveAskLeaverItem other = (ApproveAskLeaverItem) obj;
+        // items is an array, so it is compared by identity and not by content.
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.items, other.items)
+                && Intrinsics.areEqual(this.link, other.link)
+                && this.status == other.status
+                && Intrinsics.areEqual(this.time, other.time)
+                && Intrinsics.areEqual(this.appIconAddr, other.appIconAddr)
+                && Intrinsics.areEqual(this.url, other.url)
+                && Intrinsics.areEqual(this.attachments, other.attachments)
+                && Intrinsics.areEqual(this.h5Url, other.h5Url)
+                && Intrinsics.areEqual(this.redirectClientId, other.redirectClientId);
     }
 
     @Override
@@ -107,23 +138,33 @@
         // title, link, time, appIconAddr and url are dereferenced without null checks, so they
         // must be non-null. items goes through Arrays.hashCode, which hashes the array's contents
         // and gives 0 for a null array.
-        int hashCode = ((((((((((((this.title.hashCode() * 31) + Arrays.hashCode(this.items)) * 31) + this.link.hashCode()) * 31) + this.status) * 31) + this.time.hashCode()) * 31) + this.appIconAddr.hashCode()) * 31) + this.url.hashCode()) * 31;
-        List<Attachment> list = this.attachments;
-        int result = 0;
+        int result = this.title.hashCode();
+        result = result * 31 + Arrays.hashCode(this.items);
+        result = result * 31 + this.link.hashCode();
+        result = result * 31 + this.status;
+        result = result * 31 + this.time.hashCode();
+        result = result * 31 + this.appIconAddr.hashCode();
+        result = result * 31 + this.url.hashCode();
         // Each of the three fields that may be null adds 0 when absent. With all three null, the
         // result is the fold through url multiplied by 31 three times.
-        int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
-        String str = this.h5Url;
-        int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.redirectClientId;
-        if (str2 != null) {
-            result = str2.hashCode();
-        }
-        return hashCode3 + result;
+        result = result * 31 + Objects.hashCode(this.attachments);
+        result = result * 31 + Objects.hashCode(this.h5Url);
+        result = result * 31 + Objects.hashCode(this.redirectClientId);
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ApproveAskLeaverItem(title=" + this.title + ", items=" + Arrays.toString(this.items) + ", link=" + this.link + ", status=" + this.status + ", time=" + this.time + ", appIconAddr=" + this.appIconAddr + ", url=" + this.url + ", attachments=" + this.attachments + ", h5Url=" + this.h5Url + ", redirectClientId=" + this.redirectClientId + ")";
+        return "ApproveAskLeaverItem(title=" + this.title
+                + ", items=" + Arrays.toString(this.items)
+                + ", link=" + this.link
+                + ", status=" + this.status
+                + ", time=" + this.time
+                + ", appIconAddr=" + this.appIconAddr
+                + ", url=" + this.url
+                + ", attachments=" + this.attachments
+                + ", h5Url=" + this.h5Url
+                + ", redirectClientId=" + this.redirectClientId
+                + ")";
     }
 }
